When submitting a register record edit fails with an exception, the toast can mislead. An error code without a usable server message still has that message shown as it is, and other unhandled exceptions report a failure to get data. Users should be told the submission failed.

In the error handler, an ErrorCodeException that the authority utility does not deal with has its getStateMsg() value passed straight to showInfo. Nothing checks that the value is worth showing. The class comment says the server's message is shown when usable, otherwise a default string, but that promise covers only the two result types. Below that, every remaining exception shows util_toast_failed_get_data, which by its name is about loading data. This class sends a modification, so that toast tells the user about the wrong operation.

I want one rule for failed submissions: a usable server message wins, and otherwise the user reads that the submission failed. SysRes.isNotNAstring is the test this class already applies to result messages, so I use it here rather than a separate null or length check that might disagree with it. For the default I take utils_text_Submission_Failed in both branches. Keeping the get-data string as the fallback would only spread the misleading wording.

Take an error status whose message is null. Today showInfo receives null. With the check it receives utils_text_Submission_Failed, assuming isNotNAstring rejects null, which it probably does but which I should confirm. A status with the message "Record is locked" shows that same text before and after. A plain IllegalStateException that reaches the last branch gives util_toast_failed_get_data today and will give utils_text_Submission_Failed, with its stack trace still printed.

The authority utility keeps its first look at the status, and a handled status still returns without a toast from this branch. I leave the failure view out of these paths, since calling it would change what the screen does and not just what it says. The comments beside both branches and the class comment need to state the new rule. Tests should pin down an error code with a usable message, one with a null message, one the authority utility handles, and an unrelated exception.

@@ -5,7 +5,8 @@
  * request through the shared static data model. A result type of 1 goes to the success view, any
  * other type to the failure view. In both cases the server's message is shown when usable,
  * otherwise a default string, and the same argument object is passed back to the view. detachView
- * cancels a pending request.
+ * cancels a pending request. An error code that ends the request follows the same message rule, and
+ * any other unhandled exception shows the default failure string; neither calls the failure view.
  */
 package com.welbelia.fun.visitorregister.registerrecord.presenter;
 
@@ -113,7 +114,8 @@
 
 						                         // The authority utility gets the status first; if it
 						                         // does not handle it, the server's message is shown
-						                         // as a toast.
+						                         // as a toast when SysRes.isNotNAstring accepts it,
+						                         // otherwise the default failure string.
 						                         if (throwable instanceof ErrorCodeException) {
 							                         RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
 							                         if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), requestStatus))
@@ -121,13 +123,17 @@
 
 							                         requestStatus.getStateCode();
 							                         String errorMessage = requestStatus.getStateMsg();
-							                         showInfo(errorMessage);
+							                         if (SysRes.isNotNAstring(errorMessage)) {
+								                         showInfo(errorMessage);
+							                         } else {
+								                         showInfo(R.string.utils_text_Submission_Failed);
+							                         }
 							                         return;
 						                         }
 
-						                         // Any other exception gives the generic failure
-						                         // toast and a printed stack trace.
-						                         showInfo(R.string.util_toast_failed_get_data);
+						                         // Any other exception gives the default submission
+						                         // failure toast and a printed stack trace.
+						                         showInfo(R.string.utils_text_Submission_Failed);
 						                         throwable.printStackTrace();
 					                         }
 				                         }
